Apps using the inbox cannot choose how long the app may stay in the background before a return counts as a new session. The 30-second timeout can only be changed from inside the package. Apps need a public way to set it and read it back, with invalid values refused.

The session timeout is a package-private static, `sSessionTimeout`, with a default of 30000 milliseconds. Only code in the same package can change it, and today that is just the tests, which set it directly. An app whose users often step away briefly, for example to a payment screen or another app, has no way to make sessions last longer than 30 seconds in the background. An app that wants every backgrounding to count as a new session cannot shorten it either.

I want to add a public static setter and getter next to `getSessionID`, since that is already the public static style of this class. Making the field itself public would be simpler, but it would allow negative values with no check. The tests and the reset code write `AppInbox.sSessionTimeout` directly, so the field keeps its name, type, visibility and default. The setter throws `IllegalArgumentException` for a negative value. Zero is allowed and means that almost any return from the background ends the session.

The state-change callback probably reads the field on each foreground event. If so, the setter works whether it is called before or after `startInbox`, and nothing in the session machinery needs to change. The field's comment has to say the value is now a default that apps can change. A test should set a timeout through the setter and check it with the getter. It should also confirm that a negative value throws and leaves the old value in place.

Take the example of backgrounding at 1000 and returning at 40000, a pause of 39000 ms. With the present default of 30000, the session ends at 1000. After `setSessionTimeout(60000)`, 39000 is not above 60000, so the session is kept. Calling `setSessionTimeout(-5)` is not possible publicly today. With the new method it throws, and `getSessionTimeout()` still returns the previous value.

@@ -62,7 +62,7 @@
 	static long sBackgroundingTime = 0;
 	/**
 	 * Milliseconds the app may stay in the background before its return counts as a new session;
-	 * 30000 is 30 seconds.
+	 * the default 30000 is 30 seconds, and apps change it through setSessionTimeout.
 	 */
 	static long sSessionTimeout = 30000;
 	/**
@@ -84,6 +84,28 @@
 	 */
 	public static String getSessionID() {
 		return sSessionID;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay in the background before its return ends
+	 * the old session and starts a new one. Zero ends the session on almost every return.
+	 * 
+	 * @param timeoutInMillis
+	 * @throws IllegalArgumentException if timeoutInMillis is negative
+	 */
+	public static void setSessionTimeout(long timeoutInMillis) {
+		if (timeoutInMillis < 0) {
+			throw new IllegalArgumentException(
+					"Session timeout must not be negative: " + timeoutInMillis);
+		}
+		sSessionTimeout = timeoutInMillis;
+	}
+
+	/**
+	 * @return the session timeout in milliseconds
+	 */
+	public static long getSessionTimeout() {
+		return sSessionTimeout;
 	}
 
 	static AppStateWatcher sAppStateWatcher;
